When a profile load or password change is rejected by the server with anything other than a 401, the user always sees the same generic "something went wrong" message. Whatever the server says is thrown away, even a short explanation such as why a password change was refused. We want the server's own message shown when it is readable text fit for a user. JSON, HTML pages, empty or overly long bodies should still fall back to the generic message. Session expiry and network failures should behave exactly as they do now.

Both request methods handle a non-successful response the same way today. If the code is 401 they set userExpired. Otherwise they post mContext.get().getString(R.string.something_went_wrong) to errorMessage. That covers any 4xx or 5xx other than 401. The response's error body is never looked at. The change-password call is typed Call<String>, which suggests the backend speaks plain text on that endpoint. So a rejection like a wrong old password or a weak new password probably arrives with a sentence the user would benefit from reading, and we replace it with a catch-all.

The wanted behaviour is narrow. For non-401 HTTP errors only, read the error body and show it if it looks like a human-readable message. Otherwise keep the generic string. A 401 must still raise only the expiry flag, with no snackbar. onFailure has no HTTP response at all, so it keeps posting the generic string, and its comment stays accurate.

I'll put the decision in one private helper that takes a Response<?> and returns the text to post. Both call sites then replace their getString call with that helper and share the same rules. One alternative is to parse a JSON error envelope. But nothing in this class knows such a format, and inventing one would tie the view model to a server contract I can't confirm. Treating plain text as displayable and refusing anything that starts with a brace, bracket or angle bracket is the conservative reading. JSON and HTML error pages, such as a proxy's 502 page, are exactly what must never reach a snackbar. I also cap the length at 200 characters through a small constant, so a long stack trace or text dump falls back too. Empty or whitespace-only bodies fall back as well.

Reading the body means calling response.errorBody().string(), which declares IOException, so java.io.IOException has to be imported. If it throws, the helper returns the generic string. That keeps today's result in the worst case instead of leaving the user with no error at all. errorBody() can be null in principle, and I check that before reading. Retrofit probably buffers error bodies in memory before handing the response over. If so, reading it inside the callback on the main thread costs no network I/O, and string() closes the body itself. The body is read only once per response, which matters because string() consumes it. The result is trimmed before both the checks and posting, so stray newlines from the server don't show up in the message.

Two worked examples. Say changePassword gets a 400 with the body "Old password is incorrect". Today errorMessage receives the something_went_wrong text. With the helper it receives "Old password is incorrect". Now say getUserProfile gets a 500 whose body is {"error":"internal"}. Today the generic string is posted, and with the helper it is still the generic string, because the trimmed text starts with "{". A 401 with any body still sets userExpired and posts nothing to errorMessage in both methods, because the helper sits only on the non-401 branch.

Callers don't change shape. ChangePasswordActivity and ProfileActivity keep observing the same LiveData and calling the same methods, and clearCache is untouched. What they might notice is that errorMessage can now carry server text instead of the fixed string. Since errorMessage already holds a String meant for display, that is what it was for.

Some comments become wrong and need fixing. The class header says any other failure posts a generic error string. The comment in changePassword's else branch says any other code posts the generic error. Both get rewritten to describe the server-message-or-fallback rule. The helper gets a short doc comment listing what counts as displayable.

A test should pin down several things. A 400 with short plain text posts that text, trimmed. A 500 with a JSON or HTML body posts the generic string. A body longer than the cap posts the generic string, and an empty or whitespace-only body posts the generic string. A 401 still sets userExpired with no errorMessage emission. onFailure still posts the generic string. loadingRequest must still go true, then false, in every one of these paths.

@@ -3,8 +3,9 @@
  * the stored current user and publishes the outcomes through LiveData. loadingRequest,
  * errorMessage and userExpired are inherited fields. Each request sets loading to true before
  * enqueue and false in either callback. A successful response posts its body. A 401 sets
- * userExpired, and any other failure posts a generic error string. clearCache wipes stored data
- * but carries the FCM token across the wipe.
+ * userExpired. Any other HTTP error posts the server's own message when it is short plain text,
+ * and a generic error string otherwise; network failures always post the generic string.
+ * clearCache wipes stored data but carries the FCM token across the wipe.
  */
 package com.fenmefen.dcaa.ui.profile;
 
@@ -20,6 +21,7 @@
 import com.fenmefen.dcaa.helper.BaseViewModel;
 import com.fenmefen.dcaa.utils.CommonUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -61,7 +63,7 @@
                         userExpired.setValue(true);
                         return;
                     }
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    errorMessage.setValue(readServerError(response));
                 }
             }
 
@@ -87,11 +89,11 @@
                     changePasswordLiveData.setValue(response.body());
                 } else {
                     // As with getUserProfile, a 401 sets only userExpired; any other code posts
-                    // the generic error.
+                    // the server's message when it is displayable, or the generic error.
                     if (response.code() == 401) {
                         userExpired.setValue(true);
                     } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        errorMessage.setValue(readServerError(response));
                     }
                 }
             }
@@ -111,6 +113,31 @@
      */
     private int getCurrentUserID() {
         return CommonUtils.getInstance().getCurrentUser(appDataManager).getUserID();
+    }
+
+    private static final int MAX_SERVER_ERROR_LENGTH = 200;
+
+    /**
+     * Returns the text the server sent with a failed response when it is short plain text that can
+     * be shown to the user as is. Missing, empty, unreadable or overly long bodies, and bodies that
+     * look like JSON or HTML, fall back to the generic error string.
+     */
+    private String readServerError(Response<?> response) {
+        String fallback = mContext.get().getString(R.string.something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String message;
+        try {
+            message = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (message.isEmpty() || message.length() > MAX_SERVER_ERROR_LENGTH
+                || message.startsWith("{") || message.startsWith("[") || message.startsWith("<")) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
